This screen can be opened with an "index" extra for the starting tab and a "type" extra for the starting industry, but the two are read independently. If only one is passed, the highlighted tab and the loaded data disagree. Passing only type=3 highlights "会展设计" while showing "展览工厂" providers. Passing only index=3 asks for industry 0. Whichever extra is given, the other should follow from it, so the tab and the data always match. Selecting a tab should also request its subcategories only once instead of twice.

Today `initialize` reads `index` and `type` with `getIntExtra`, each defaulting to 0, and uses them separately. `index` goes to `recomputeTlOffset1` through `initData`, which selects and scrolls to that tab. `type` becomes the provider request's first industry and the argument of the first `getServiceChildIndustry` call. Nothing ties one to the other, and tab positions are not industry ids: the tab listener maps position 1 to 3, position 3 to 2, position 7 to 5, and so on. A caller has to know that table and pass both extras in step.

The screen is started from the home fragment and from the service shop fragment. I would have to check whether both of them always pass both extras. Whether they do or not, the screen should not depend on it.

The mapping itself exists only as literals inside the `onTabSelected` switch. That switch also has a defect. Every non-group-order case calls `mPresenter.getServiceChildIndustry` once with a literal, then sets the first industry, then calls it again with `request.getFirstIndustry()`. So each tab selection sends two subcategory requests. Each success callback rebuilds the left adapter and triggers `autoRefresh`, which means the right list is probably loaded twice too.

I want the position-to-industry table in one place so that both the tab listener and the start-up code read it. I will add an `industryArray` field next to `titleArray` and `iconArray`, in the same order: 1, 3, 4, 2, -1, 7, 6, 5, 8, 9. Position 4, the group-order tab, has no industry, so it holds -1 rather than 0. An absent `type` extra defaults to 0, and 0 must never match a tab. Two small private helpers go with the table. `industryOfPosition` returns -1 for positions outside the array. `positionOfIndustry` only matches ids above 0 and returns -1 otherwise.

One alternative is to keep the switch and add a second switch or map only for start-up. That leaves two copies of the same mapping that must be kept in step, which the existing comment already warns about. So the switch becomes a table lookup. Position 4 still calls `pindan()`. Any other position sets the first industry and requests its subcategories once, guarded by `industry > 0`. All ten positions keep their current ids, so a tab still loads what it loads today, just once instead of twice.

In `initialize`, the rules are:
- If the intent has no "index" extra, `index` is taken from the tab of `type` when one exists.
- Otherwise, if it has no "type" extra, `type` is taken from the tab at `index` when that tab has an industry.
- When both extras are present, nothing changes.
- When neither is present, `positionOfIndustry(0)` gives -1, so `index` stays 0 and `type` stays 0, as before.

I use `hasExtra` instead of comparing against 0, because 0 is a legitimate index. This runs before `initData`, so the derived index reaches `recomputeTlOffset1` and the derived type reaches both `request.setFirstIndustry` and the initial `getServiceChildIndustry` call.

Edge cases:
- An explicit index of 4 with no type leaves `type` at 0, because `industryOfPosition(4)` is -1. Group-order mode starts as today, and the search button still passes first industry 0.
- An index of 10 or more with no type also leaves `type` alone, since the helper bounds-checks.
- A type with no matching tab, such as 12 with no index, leaves `index` at 0, as today.
- I do not try to repair an out-of-range index beyond that. `getTablayoutOffsetWidth` would still index past `titleArray` for an index above 10, which is outside this task.

Two examples show the difference. With only `type`=3: today the tab row stays on "会展设计" at position 0 while subcategories and providers for industry 3 load. With the lookup, `positionOfIndustry(3)` is 1, so "展览工厂" is selected and the row scrolls by 4 * 14 + 12 = 68 dp, matching the data. With only `index`=3: today the request's first industry is 0 and `getServiceChildIndustry(0)` runs. Now `type` becomes 2, the "技术媒体" industry, the same id the tab listener uses when the user taps that tab.

Comments need updating with the behaviour. The note on `initialize` saying both extras default to 0 becomes a description of the fallback. The docs on `index` and `type` say where each comes from when the other is given. The `iconArray` doc says both arrays must keep the same length, and that now covers three arrays. The switch comment about keeping ids in step with `titleArray` moves to the new field's doc.

A test should start the activity four ways: only `type`=3, only `index`=3, both, and neither. It should check the selected tab position and the first industry on the provider request: 1 and 3, 3 and 2, the passed values unchanged, and 0 and 0. It should also select tab 5 and check that `getServiceChildIndustry` is called exactly once, with 7. Finally, it should select tab 4 and check that no subcategory request is made and group-order mode is on.

@@ -80,12 +80,14 @@
      */
     private boolean isSpellList = false;
     /**
-     * Starting tab position from the intent; 4 opens straight into group-order mode.
+     * Starting tab position from the intent, or the tab of the type extra when no index is given;
+     * 4 opens straight into group-order mode.
      */
     private int index;
     /**
-     * Starting first industry id from the intent, used as the provider query's first industry and
-     * for the first subcategory request.
+     * Starting first industry id from the intent, or the industry of the index extra's tab when no
+     * type is given; used as the provider query's first industry and for the first subcategory
+     * request.
      */
     private int type;
     /**
@@ -99,12 +101,19 @@
      */
     private String[] titleArray = {"会展设计", "展览工厂", "租赁/翻译", "技术媒体", "会展拼单", "五金建材", "广告器材", "酒店/餐饮", "物流运输", "保险/押金"};
     /**
-     * Tab icons, one per title and in the same order, so both arrays must keep the same length.
+     * Tab icons, one per title and in the same order, so this, titleArray and industryArray must
+     * keep the same length.
      */
     private int[] iconArray = new int[]{R.drawable.icon_shop_design, R.drawable.icon_shop_works, R.drawable.icon_shop_lease,
             R.drawable.icon_shop_media, R.drawable.icon_shop_spell_list, R.drawable.icon_shop_hardware,
             R.drawable.icon_shop_advert, R.drawable.icon_shop_restaurant, R.drawable.icon_shop_logistics,
             R.drawable.icon_shop_insurance};
+    /**
+     * First industry id for each tab, in the same order as titleArray. Tab positions do not match
+     * industry ids one to one, so this is the only place that maps them. Position 4, the
+     * group-order tab, has no industry and holds -1.
+     */
+    private int[] industryArray = new int[]{1, 3, 4, 2, -1, 7, 6, 5, 8, 9};
     /**
      * Query for group-order mode, carrying city, subcategory type, spell status and page.
      */
@@ -138,10 +147,22 @@
 
     @Override
     protected void initialize() {
-        // Both extras default to 0 when absent, which starts on the first tab with first industry
-        // 0.
+        // When only one of the extras is given, the other follows from industryArray so the
+        // selected tab and the loaded industry agree; when neither is given, both stay 0, which
+        // starts on the first tab with first industry 0.
         index = getIntent().getIntExtra("index", 0);
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("index")) {
+            int position = positionOfIndustry(type);
+            if (position >= 0) {
+                index = position;
+            }
+        } else if (!getIntent().hasExtra("type")) {
+            int industry = industryOfPosition(index);
+            if (industry > 0) {
+                type = industry;
+            }
+        }
         // Must run before the providerRequest type is set below, because childData is only built
         // here.
         initData();
@@ -304,6 +325,32 @@
     }
 
     /**
+     * Returns the first industry id of the tab at position, or -1 for the group-order tab and for
+     * positions outside the tab row.
+     */
+    private int industryOfPosition(int position) {
+        if (position < 0 || position >= industryArray.length) {
+            return -1;
+        }
+        return industryArray[position];
+    }
+
+    /**
+     * Returns the tab position whose first industry is industry, or -1 when no tab has it.
+     */
+    private int positionOfIndustry(int industry) {
+        if (industry <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < industryArray.length; i++) {
+            if (industryArray[i] == industry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one custom tab per title, moves to the starting tab and fills the fixed group-order
      * subcategories; it relies on mTabLayout already being bound.
      */
@@ -343,58 +390,17 @@
                 isSpellList = false;
                 mllCheck.setVisibility(View.GONE);
                 mllCreate.setVisibility(View.GONE);
-                // Tab positions do not match industry ids one to one: for example position 1 maps
-                // to 3 and position 3 to 2, so the ids below have to be kept in step with
-                // titleArray.
-                switch (tab.getPosition()) {
-                    case 0://会展设计
-                        mPresenter.getServiceChildIndustry(1);
-                        request.setFirstIndustry(1);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 1://展览工厂
-                        mPresenter.getServiceChildIndustry(3);
-                        request.setFirstIndustry(3);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 2://租赁翻译
-                        mPresenter.getServiceChildIndustry(4);
-                        request.setFirstIndustry(4);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 3://技术媒体
-                        mPresenter.getServiceChildIndustry(2);
-                        request.setFirstIndustry(2);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 4://会展拼单
-                        pindan();
-                        break;
-                    case 5://五金建材
-                        mPresenter.getServiceChildIndustry(7);
-                        request.setFirstIndustry(7);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 6://广告器材
-                        mPresenter.getServiceChildIndustry(6);
-                        request.setFirstIndustry(6);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 7://酒店餐饮
-                        mPresenter.getServiceChildIndustry(5);
-                        request.setFirstIndustry(5);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 8://物流运输
-                        mPresenter.getServiceChildIndustry(8);
-                        request.setFirstIndustry(8);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
-                    case 9://保险押金
-                        mPresenter.getServiceChildIndustry(9);
-                        request.setFirstIndustry(9);
-                        mPresenter.getServiceChildIndustry(request.getFirstIndustry());
-                        break;
+                // The first industry of each tab comes from industryArray, and its subcategories
+                // are requested once.
+                int position = tab.getPosition();
+                if (position == 4) {//会展拼单
+                    pindan();
+                } else {
+                    int industry = industryOfPosition(position);
+                    if (industry > 0) {
+                        request.setFirstIndustry(industry);
+                        mPresenter.getServiceChildIndustry(industry);
+                    }
                 }
             }
 
